Holding an unrecognized card in front of the scanner sends the same lookup again and again, with a fresh message each time, and a failed lookup behaves the same way. Scanning also carries on behind the user's own card, so a stray code can open another screen while that card is being shown. A text that led nowhere should be left alone until it has been out of view for a couple of seconds, other cards should still scan, and nothing should be looked up or opened while the own card is up. A lookup with no result must not leave the scanner dead, and scanning must not restart while the screen is paused.

The scanner works one text at a time. A decoded text goes straight from resultBlock into getUserInfoByOid, which awaits one search and then acts on the answer. Decoding goes on only if somebody calls onResume and decode on the capture again, and the comment in the error branch describes that pair as re-arming the scanner. So the code that handles an answer also decides when the next scan may happen, and it decides without knowing what was just scanned.

That is the root of the repetition. The last branch shows the toast and re-arms at once, while the card is most likely still in front of the camera. The next decode probably yields the same text, and nothing compares it with the one that has just failed, so it is searched again. The error branch has the same loop with ErrorDialogHelper in place of the toast, which is worse: a dropped connection then produces a stream of requests and error handling for as long as the phone is held still.

A concrete case: the camera rests on a card whose text is abc123 and the search finds neither a user nor an invite. Under the present lines the sequence is search, toast, re-arm, decode abc123, search, toast, and so on, limited only by how fast the network answers. With the new lines the first round is the same, and abc123 is remembered with the time, say 10000 on the elapsed clock. A decode at 10050 finds it in refusedTexts, moves its time to 10050, and waits 500 ms before decoding again. There is no search and no toast.

The time has to move forward on every sighting. If I kept only the moment of refusal, a card held still would be searched again every two seconds, which is the same fault at a slower pace. With the sliding time, abc123 becomes eligible again only when more than 2000 ms pass without it being decoded. If it was last seen at 10050 and returns at 13000, the gap is 2950, the entry is dropped, and a new search runs. That gives a user with a failed lookup a natural retry: move the phone away and point it back.

I considered simply delaying every re-arm. It is less code, but it slows down the good case, where the user swaps to another card right after a bad one, and it still repeats the toast. So a refusal re-arms immediately, as now, and only a repeat of a refused text waits the 500 ms. That pause exists because otherwise a card held in view would bounce between the callback and decode as fast as frames arrive.

I keep a map of refused texts instead of just the latest one. With two bad codes in the same frame, the decoder may alternate between them, and a single slot would forget each as soon as the other is refused. The map drops expired entries on every check, so it stays small.

The second gap is the own card. The click on layout_card hides the overlay and shows UserQrCodeDialog, but the callback has no notion of that, so a code the camera happens to catch is still searched and can start UserProfileActivity or FillInviteActivity while the user is holding the phone out to someone. I want a flag that is set before the dialog is shown and cleared in dismissCallback, the place that already brings the overlay back.

There are two moments where that flag matters. A text decoded while the card is up is dropped. A search that began before the card was opened may also finish while it is up, so I check the flag again after executeNow returns. In that case I throw the answer away instead of storing it: if the scanned card is still in view after the dismissal, it is simply searched again, and if not, opening a screen for it then would be a surprise. Neither path records the text as refused, since nothing is known to be wrong with it.

Pausing the capture when the dialog opens would be the obvious alternative, since onPause is already forwarded to it. I decide against it because it probably freezes or blanks the preview behind the dialog, and it still leaves the in-flight search to deal with. Holding back results leaves the camera picture as it is today.

Dropping a text means the scanner has stopped and owes a new decode, so I need to remember that debt. decodePending does so, and it is settled when the dialog closes, when the screen resumes, or when the short wait ends. The delayed task acts only if the debt still stands. Otherwise a dismissal could re-arm first, a new search could start, and the late task would arm the scanner a second time underneath it.

The same flag fixes the lifecycle side. Today an error or unrecognized answer calls the capture's onResume whether or not the activity is paused, so an answer arriving after onPause probably takes the camera back in the background; whether launchX already guards against that would have to be checked. rearmScanner looks at scannerInForeground and, if the screen is paused, leaves the decode pending. The activity's onResume then forwards to the capture as before and starts whatever is owed. I leave the delayed task to run out after a pause or destroy, because it finds the screen in the background and touches nothing.

WResult.None is an empty branch now, so after such an answer nothing re-arms the scanner and the screen looks alive but reads nothing. I treat it as a refusal without a message: scanning goes on, and the same text does not loop. The Loading branch stays as it is, because an awaited call probably never ends in that state and I have no sensible reaction to it.

The two successful branches each build the same intent by hand and then release the capture. The check for a context that is not an Activity can never hold there, since the context is this activity itself. I fold both into one way out that takes the target class and its arguments, which leaves the branch code to say only what an answer means. The extras key must remain the target class's toString, and the invite keeps its scan_it tag, since the receiving screens presumably read both. AddFriendActivity and FillInviteActivity open the scanner by a plain intent, and nothing changes for them.

A test with a faked search and clock should pin down these points: one refused text decoded repeatedly within the window gives one search, a gap above 2000 ms gives a second, and a different text is searched straight away. It should also show that a text or an answer arriving while the own card is up opens nothing and that decoding restarts once on dismissal. Lastly, a refusal that lands while the screen is paused should not touch the capture until the screen resumes.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner and treats each decoded text as an oid, which is looked up through
  * SearchUserUseCase. A USER result opens UserProfileActivity and an INVITE result opens
  * FillInviteActivity, and both then release the scanner. Any other result, or an error, shows a
- * message and re-arms decoding. initView creates the QrCodeManager and starts decoding, and
+ * message and re-arms decoding, and that text is then left alone for as long as it stays in view.
+ * Nothing is looked up or opened while the user's own card is shown, and decoding is only re-armed
+ * in the foreground. initView creates the QrCodeManager and starts decoding, and
  * initEvent then attaches resultBlock to that same instance, so the callback is lost if initEvent
  * runs while capture is still null. Lifecycle, saved-state, key and permission callbacks are all
  * forwarded to this one QrCodeManager.
@@ -10,11 +12,11 @@
 package com.zenmerex.vchat.profile.view
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
      * nothing.
      */
     private var capture: QrCodeManager? = null
+    /**
+     * Texts whose lookup led nowhere, each with the time it was last in front of the camera.
+     */
+    private val refusedTexts = HashMap<String, Long>()
+    private var ownCardShown = false
+    private var scannerInForeground = false
+    /**
+     * True while decoding has stopped and still has to be started again.
+     */
+    private var decodePending = false
+    private val rearmTask = Runnable { resumePendingScan() }
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityUserQrCodeDetectBinding = ActivityUserQrCodeDetectBinding::inflate
 
@@ -68,9 +81,9 @@
     }
 
     override fun initEvent() {
-        // Each decoded result hands its raw text to the lookup as the oid.
+        // Each decoded result hands over its raw text; onTextScanned decides if it is looked up.
         capture?.resultBlock = {
-            getUserInfoByOid(it.text)
+            onTextScanned(it.text)
         }
         binding.barcodeScannerView.findViewById<ImageView>(R.id.iv_back)!!.setSafeOnClickListener {
             finish()
@@ -78,10 +91,13 @@
         // The overlay is hidden before the dialog is shown and restored in dismissCallback, so it
         // stays hidden exactly as long as the dialog is up.
         binding.barcodeScannerView.findViewById<LinearLayout>(R.id.layout_card)!!.setSafeOnClickListener {
+            ownCardShown = true
             hideScannerView(true)
             UserQrCodeDialog().apply {
                 dismissCallback = {
+                    ownCardShown = false
                     hideScannerView(false)
+                    resumePendingScan()
                 }
             }.show(supportFragmentManager)
         }
@@ -93,15 +109,21 @@
 
     private fun getUserInfoByOid(oid: String) {
         launchX {
-            // executeNow is awaited inside the launchX coroutine, so each scan result leads to one
-            // search request.
-            when (val result = searchUserUseCase.executeNow(SearchUserParam(oid))) {
-                is WResult.None -> {}
+            // executeNow is awaited inside the launchX coroutine, so each text handed in leads to
+            // one search request.
+            val result = searchUserUseCase.executeNow(SearchUserParam(oid))
+            if (ownCardShown) {
+                // The own card was opened in the meantime. The answer is dropped, and the text can
+                // be scanned again once the card is closed.
+                decodePending = true
+                return@launchX
+            }
+            when (result) {
+                is WResult.None -> refuseScan(oid)
                 is WResult.Error -> {
-                    // Resuming and calling decode again re-arm the scanner so the user can retry
-                    // before the error dialog is handled.
-                    capture?.onResume()
-                    capture?.decode()
+                    // The scanner is re-armed before the error dialog is handled. To retry the same
+                    // card, the user moves it out of view and back.
+                    refuseScan(oid)
                     ErrorDialogHelper.dealWithError(this@UserQrCodeDetectActivity, result)
                 }
                 is WResult.Loading -> Unit
@@ -112,47 +134,19 @@
                             // through to the else branch, which shows the toast.
                             type == "USER" && getUser() != null -> {
                                 getUser()?.let {
-                                    val context: Context = this@UserQrCodeDetectActivity
-                                    val args = Args.UserIdArgs(userId = it.id)
-                                    val intent = Intent(this@UserQrCodeDetectActivity, UserProfileActivity::class.java)
-                                    if (context !is Activity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    intent.putExtras(Bundle().apply {
-                                        // The extras key is the class's toString, for example
-                                        // "class
-                                        // com.zenmerex.vchat.profile.view.UserProfileActivity", so
-                                        // the receiving screen must read it with the same key.
-                                        putParcelable(UserProfileActivity::class.java.toString(), args)
-                                    })
-                                    context.startActivity(intent)
+                                    leaveFor(UserProfileActivity::class.java, Args.UserIdArgs(userId = it.id))
                                 }
-                                // Releasing after starting the profile screen stops the scanner,
-                                // and this path does not re-arm it.
-                                capture?.release()
                             }
                             type == "INVITE" -> {
-                                val context: Context = this@UserQrCodeDetectActivity
                                 // The scanned code is passed on with the fixed source tag
                                 // "scan_it".
-                                val args = Args.FillInviteArgs(getCode(), "scan_it")
-                                val intent = Intent(this@UserQrCodeDetectActivity, FillInviteActivity::class.java)
-                                if (context !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                intent.putExtras(Bundle().apply {
-                                    putParcelable(FillInviteActivity::class.java.toString(), args)
-                                })
-                                context.startActivity(intent)
-                                capture?.release()
+                                leaveFor(FillInviteActivity::class.java, Args.FillInviteArgs(getCode(), "scan_it"))
                             }
                             else -> {
                                 Toaster.show("未能识别此名片")
-                                // The else branch re-arms the scanner, which the user and invite
-                                // branches do not, so scanning continues after an unrecognized
-                                // card.
-                                capture?.onResume()
-                                capture?.decode()
+                                // Unlike the user and invite branches, this one keeps scanning, so
+                                // another card can be tried right away.
+                                refuseScan(oid)
                             }
                         }
                     }
@@ -162,6 +156,74 @@
     }
 
     /**
+     * Decides what a decoded text leads to: nothing while the own card is shown, a short wait if
+     * the text was refused and is still in view, and a lookup otherwise.
+     */
+    private fun onTextScanned(text: String) {
+        when {
+            ownCardShown -> decodePending = true
+            isStillRefused(text) -> {
+                // Waiting keeps a card that is held still from being decoded on every frame.
+                decodePending = true
+                binding.barcodeScannerView.postDelayed(rearmTask, REPEAT_DELAY_MS)
+            }
+            else -> getUserInfoByOid(text)
+        }
+    }
+
+    /**
+     * Each sighting renews the refusal, so it only ends once the text has been out of view for
+     * longer than REFUSED_WINDOW_MS.
+     */
+    private fun isStillRefused(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        refusedTexts.values.removeAll { now - it > REFUSED_WINDOW_MS }
+        if (!refusedTexts.containsKey(text)) {
+            return false
+        }
+        refusedTexts[text] = now
+        return true
+    }
+
+    private fun refuseScan(text: String) {
+        refusedTexts[text] = SystemClock.elapsedRealtime()
+        rearmScanner()
+    }
+
+    /**
+     * Starts decoding again, or leaves it pending while the screen is paused or the own card is up.
+     */
+    private fun rearmScanner() {
+        if (!scannerInForeground || ownCardShown) {
+            decodePending = true
+            return
+        }
+        decodePending = false
+        capture?.onResume()
+        capture?.decode()
+    }
+
+    private fun resumePendingScan() {
+        if (decodePending) {
+            rearmScanner()
+        }
+    }
+
+    /**
+     * Opens the screen that a scanned card belongs to and releases the scanner without re-arming.
+     */
+    private fun leaveFor(target: Class<*>, args: Parcelable) {
+        val intent = Intent(this, target)
+        intent.putExtras(Bundle().apply {
+            // The extras key is the class's toString, so the receiving screen must read it with the
+            // same key.
+            putParcelable(target.toString(), args)
+        })
+        startActivity(intent)
+        capture?.release()
+    }
+
+    /**
      * Toggles four overlay views together; GONE also removes them from layout, not just from view.
      */
     fun hideScannerView(hide: Boolean) {
@@ -173,13 +235,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Forwarding keeps the scanner in step with the activity lifecycle; error and unrecognized
-        // results reuse this same onResume call to restart scanning.
+        scannerInForeground = true
+        // Forwarding keeps the scanner in step with the activity lifecycle; a decode that came due
+        // while the screen was paused is started right after.
         capture?.onResume()
+        resumePendingScan()
     }
 
     override fun onPause() {
         super.onPause()
+        scannerInForeground = false
         capture?.onPause()
     }
 
@@ -211,4 +276,11 @@
         // grant outcome.
         capture?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    companion object {
+        /** How long a refused text must be out of view before it is looked up again. */
+        private const val REFUSED_WINDOW_MS = 2000L
+        /** Wait before decoding again after a refused text; must stay below REFUSED_WINDOW_MS. */
+        private const val REPEAT_DELAY_MS = 500L
+    }
 }
